When a video page is rebuilt, because the system recreates the screen or the pager drops a far-off page and makes it again, its video starts from the beginning and the viewer has to find their place by hand. This hurts most with long recordings. A page that has to start its video afresh should carry on from where the viewer last left that video. A video that had played to its end should start from the beginning, as it does now, and a position must never carry over to a different video.

Today the page relies on the player view to know where it is. On pause it calls onVideoPause, and the comment there says the position is kept for when the page returns. That holds only while the same player object lives. On resume, a player in CURRENT_STATE_NORMAL gets a plain startPlayLogic, with no word about where to begin, so a new player always begins at zero.

The fragment gets a savedInstanceState in onActivityCreated, but it only hands it to super and then calls init. Nothing about playback is put into that bundle either, so even when the platform does its part there is nothing to read back. The need is therefore small: note the position at pause, write it out with the instance state, and apply it before the next fresh start.

Take a viewer who leaves a video at 42000 milliseconds, after which the page is rebuilt. Under the present lines the new player is in CURRENT_STATE_NORMAL, startPlayLogic runs, and playback opens at 0. With the new lines, onPause sets resumePosition to 42000, onSaveInstanceState stores it, restorePlayPosition reads it back, and onResume calls setSeekOnStart(42000) just before startPlayLogic. On a first visit there is no saved state, resumePosition stays 0, the seek is skipped and the start is exactly what it is now.

I read the position in onPause rather than in onSaveInstanceState. Saving can happen when the player is no longer in a useful state, whereas right after onVideoPause a video that was playing should be in CURRENT_STATE_PAUSE with its position settled. It also means a page that is restored but never brought to the front writes out the value it was given, instead of asking an idle player and getting zero.

The state of the player decides what happens to the remembered value. In CURRENT_STATE_PAUSE I take getCurrentPositionWhenPlaying. In CURRENT_STATE_AUTO_COMPLETE I set it to 0, because reopening a finished video at an old position would be odd. In any other state I leave it alone. That last case matters when a restored page is swiped away while the video is still preparing: with 42000 remembered, reading the player then would probably give 0 and lose the viewer's place.

A position on its own is not safe to restore. The pages are made from topicList.get(position), so a pager that keeps saved state by place could hand the state of one video to a page that now shows another if the list shifts. I store mediaUrl next to the position and accept the position only when the two addresses match. If 42000 was saved for one address and the page now has a different one, resumePosition stays 0 and the video starts at the beginning. This assumes the address built for a document is the same each time, which is probably so but worth checking; if it were not, the page would simply fall back to what it does today.

That comparison also settles where the restoring goes. mediaUrl has no value until init has run, so onCreate would be too early; calling restorePlayPosition directly after init in onActivityCreated is the first point where it works, and it is still ahead of onResume. The same bundle is available there, so nothing has to be carried between callbacks.

I considered putting the position into the fragment's arguments, since the document already travels that way. Arguments describe what the page was asked to show, though, and a page created anew by the pager gets fresh ones, so the position would vanish in exactly one of the cases that matters. A static map keyed by address would survive that case but not the death of the process, and it would need its own cleaning up. Instance state covers both and ends with the screen.

One effect reaches a little further than rebuilding. If a page object survives but its player has dropped back to CURRENT_STATE_NORMAL, the next resume also begins at the remembered position instead of at zero. I think that is what a viewer expects, and it follows from one rule for every fresh start in onResume. A player that is merely paused never enters that branch and continues through onVideoResume as before. The creation call and the callback setter need nothing new from the host.

Tests should pin down a round trip at 42000, a saved position offered to a page with another address, and a finished video that opens at the beginning after being rebuilt. A pause during preparation should keep the earlier value. It is also worth trying by hand on a device with activities set not to be kept, since the seek itself happens inside the player library once the video is prepared.

@@ -56,6 +56,11 @@
     private static final String EXTRA_KEY_VIDEOTOPOIC = "videoTopoic";
     private static final String EXTRA_KEY_SHOWGALLERYICON = "showGalleryIcon";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in restorePlayPosition.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "playPosition";
+    private static final String STATE_KEY_PLAY_URL = "playUrl";
+    /**
      * Log tag, also used by the static MyVideoAllCallBack below.
      */
     private static final String TAG = "AcuVideoFragment";
@@ -105,6 +110,11 @@
      * mediaUrl and mediaThumbUrl are filled in init; onClick passes mediaUrl to the save callback.
      */
     private String mediaUrl, mediaThumbUrl,mediaLocalPath,mediaThumbLocaPath;
+    /**
+     * Position in milliseconds from which onResume starts a player that is not running yet; 0
+     * means the beginning. Updated on every pause and kept in the saved state.
+     */
+    private long resumePosition;
 
     void setVideoCoverClickCallBack(VideoCoverClickCallBack coverClickCallBack) {
         this.videoCoverClickCallBack = coverClickCallBack;
@@ -157,6 +167,21 @@
         // init runs here because it needs both the attached activity and the player view created
         // in onCreateView.
         init();
+        restorePlayPosition(savedInstanceState);
+    }
+
+    /**
+     * Takes over the position from the saved state. Runs after init because it compares mediaUrl:
+     * a pager can hand saved state to a new page by its place in the list, and a position belongs
+     * only to the video it was read from.
+     */
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(mediaUrl, savedInstanceState.getString(STATE_KEY_PLAY_URL))) {
+            resumePosition = savedInstanceState.getLong(STATE_KEY_PLAY_POSITION);
+        }
     }
 
 
@@ -291,6 +316,10 @@
         // CURRENT_STATE_NORMAL means the player has never started, as on the first resume; after a
         // pause only onVideoResume is needed.
         if (videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // The seek has to be set before the start; the player applies it once it is prepared.
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
             videoPlayer.startPlayLogic();
         }
     }
@@ -301,6 +330,32 @@
         super.onPause();
         // Pairs with onVideoResume in onResume, so the position is kept for when the page returns.
         videoPlayer.onVideoPause();
+        rememberPlayPosition();
+    }
+
+    /**
+     * A finished video starts over next time. In states other than paused and finished, such as
+     * still preparing, the player has no useful position, so the earlier value is kept.
+     */
+    private void rememberPlayPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+        } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Writes the position noted in onPause together with the URL it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) {
+            outState.putString(STATE_KEY_PLAY_URL, mediaUrl);
+            outState.putLong(STATE_KEY_PLAY_POSITION, resumePosition);
+        }
     }
 
     /**
